Walking a synched script tree is unreliable in two ways. A script is remembered as handled by gluing its domain id and script id together as digits. Two different scripts can therefore look alike: domain 1 with script 23 matches domain 12 with script 3. The second one is then silently left out of the report, or never stored and linked. Both walks also recurse once per nesting level, so a deep enough tree fails with a stack overflow. Every distinct script should be visited exactly once, in today's order, however deep the tree is.

Two tree walks live in this class. processScript builds the SyncReport for a super script, and writeScriptTree writes a super script tree to storage. Both are depth first and recursive. Each call first checks a HashSet of strings so that a script met twice, or met again through a cycle, is skipped. Each call then recurses into aSubScripts, and only afterwards handles the script's own files, icons and the script itself. The set is the only guard against endless loops, and the recursion is the only traversal mechanism.

The strings in those sets are the weak point. scriptIdKey returns aScriptId+""+aDomainId, and processScript calls it as scriptIdKey(scriptSynch.aDomainId, scriptSynch.aScriptId), with the arguments the other way round from the parameter names. The swap changes nothing on its own. It does show that nobody thought hard about the key. Nothing marks where one number ends and the next begins. Domain 1 with script 23 gives "123", and so does domain 12 with script 3. If both appear in one super script tree, whichever is met second is treated as already handled. Its files and icons are never checked, and it is never passed to report.addScript. A script that really needs storing then never gets downloaded.

domainScriptKey in writeScriptTree has the same flaw. It is topDomainId+""+topScriptId, then STRINGS[13], then aDomainId+""+aScriptId. Whatever that middle piece holds, it only sits between the top part and the sub part. The sub script's domain and script id are still run together. Within one walk the top part is the same for every key, so the same collision decides the outcome. With those two example scripts, the second never reaches ScriptStore.saveFileRef, and its files never go to scriptWriter.writeFile.

The top ids in that key serve no purpose. writeScript creates a fresh HashSet for every super script. It always passes superScript.aScriptId and superScript.aDomainId as the top ids, and every recursive call forwards them unchanged. So within one set the top part is constant, and a key made only of the script's own domain id and script id separates exactly what the current key means to separate.

I want a small private immutable key holding the two longs, with equals and hashCode over both. It replaces both string helpers. HashSet<ScriptKey> then tells (1, 23) from (12, 3) by construction, with no digit tricks and no separator text. I considered simply adding a separator to the concatenation. That keeps two string builds per visit and still leans on an encoding convention. A value key states the intent directly. I also considered reusing ServiceIdentity, which the class already builds from the same two ids. I do not know for sure that it defines value equality, so relying on it in a hash set would be a guess. The ids go into the key's long fields whether they are declared long or int, because the current helpers already take them as long.

The second problem is depth. processScript calls itself once per nesting level, and so does writeScriptTree. A long chain of distinct nested sub scripts needs as many stack frames as it has levels. The set does not help here, because every script in the chain is new. A deep enough tree from the server ends in StackOverflowError instead of a report.

Since I am reworking the dedup keys in both walks anyway, I will also turn them into loops over an explicit ArrayDeque used as a stack. Each entry is a small frame holding the script and the index of the next sub script to visit. On each turn the loop peeks at the top frame. If that script still has unvisited sub scripts, it takes the next one, advances the index and enters that child. Otherwise it pops the frame and finishes the script. This gives exactly the post-order of today's recursion. Children are handled in array order before their parent, and a parent's files and icons are still checked after all of its sub scripts. That matters in processScript, because the report.hasErrors() test for a script has to see errors raised anywhere beneath it, just as it does now.

To keep the rewrite honest, I leave the per-script work exactly where it is and only give it its own method. The part of processScript that starts at the file loop becomes the body of a helper that collects a script's content into the report. The part of writeScriptTree that starts with building the ServiceIdentity becomes a helper that stores one script. The inner `return` for the top script not being linked to itself now ends that helper. Before, it ended the recursive call, so the effect is the same: only saveFileRef is skipped for that script. In processScript the error branch, the cast to DataScriptSynchSecure and the dedup check move into a small method that enters a script. It either records the error on the report, skips a script already in the set, or pushes a new frame. Using the boolean returned by HashSet.add folds the contains-then-add pair into one call.

A few edge cases need care. In processScript the root can, in principle, be an error. The enter step handles that the same way the old first branch did: it logs EC_B4_018 and calls addScriptError. In writeScriptTree, non-script children are still cast to DataScriptSynchError and logged with EC_B4_01C at the moment they are met. A cycle back to an ancestor finds that ancestor's key already in the set and is skipped, as before. A script shared by two branches is handled once, at its first position in the walk. The signatures of convertScript, synchScripts and writeScript stay the same. Nothing the walk adds to the report or writes changes order, so the caller in the batch processor receives the same SyncReport for trees without colliding ids.

Two examples. Take a super script (domain 7, script 100) with sub scripts (1, 23) and (12, 3), all needing storage. Today processScript adds (1, 23), then finds "123" already present and skips (12, 3). The report then holds (1, 23) and the super script but not (12, 3). writeScriptTree likewise never stores or links (12, 3). With the value keys, both sub scripts are checked, added and later linked, in the order (1, 23), (12, 3), then the super script. Now take a chain where each script has one new sub script and the chain is many levels deep. Today each level costs a stack frame in both walks. With the loop the call stack stays flat, the deque holds one frame per level, and the order of addScript calls is still deepest first.

Once nothing refers to scriptIdKey and domainScriptKey, they go, and STRINGS[13] is no longer read. I leave the encoded table exactly as it is, because other indices still come from it. processScript keeps its unused superScript parameter so that the call in convertScript keeps its shape. Its javadoc and the writeScriptTree comment get updated to describe the explicit stack. The only new import is java.util.ArrayDeque.

Tests should pin down four things. The two colliding id pairs under one super script must both end up in the report. A diamond, where two sub scripts share a child, must add that child once. A script that lists its own ancestor must not loop. A chain far deeper than any sane recursion limit must complete. On the write side, a test with a stubbed store should check that saveFileRef is called for both colliding sub scripts and never for the top script itself.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +49,54 @@
      * Hide the constructor.
      */
     private LocalDbSynchWriter() {
+    }
+
+    /**
+     * Identifies a script by its domain id and script id, so that a script
+     * met several times while walking a script tree is handled only once.
+     */
+    private static final class ScriptKey {
+        private final long domainId;
+        private final long scriptId;
+
+        ScriptKey(final long domainId, final long scriptId) {
+            this.domainId = domainId;
+            this.scriptId = scriptId;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScriptKey)) {
+                return false;
+            }
+            final ScriptKey key = (ScriptKey) other;
+            return domainId == key.domainId && scriptId == key.scriptId;
+        }
+
+        @Override
+        public int hashCode() {
+            final int domainHash = (int) (domainId ^ (domainId >>> 32));
+            final int scriptHash = (int) (scriptId ^ (scriptId >>> 32));
+            return 31 * domainHash + scriptHash;
+        }
+    }
+
+    /**
+     * A script in a tree walk together with the index of the next sub script
+     * to visit. Used instead of recursion so that deep script trees do not
+     * depend on the depth of the call stack.
+     */
+    private static final class WalkFrame<T> {
+        private final T script;
+        private int nextSubScript;
+
+        WalkFrame(final T script) {
+            this.script = script;
+            this.nextSubScript = 0;
+        }
     }
 
     // Each character is XOR-ed with a five-step repeating key
@@ -87,7 +136,7 @@
         if (synched instanceof DataSuperScriptSynch) {
             final DataSuperScriptSynch superScript = (DataSuperScriptSynch) synched;
             final SyncReport report = new SyncReport(superScript);
-            final HashSet<String> handledScriptIds = new HashSet<String>();
+            final HashSet<ScriptKey> handledScriptIds = new HashSet<ScriptKey>();
             return processScript(report, superScript, superScript, handledScriptIds);
         } else if (synched instanceof DataScriptSynchError) {
             final DataScriptSynchError error = (DataScriptSynchError) synched;
@@ -106,18 +155,53 @@
 
     /**
      * Process the scripts, skipping scripts encountered multiple times.
+     * The tree is walked depth first with an explicit stack: the sub scripts
+     * of a script are processed before the script itself, in the order they
+     * appear in the tree.
      * @param report
-     * @param synchedResult
+     * @param rootResult
      * @param superScript
      * @param handledScriptIds
      */
     private static SyncReport processScript(
-            SyncReport report,
+            final SyncReport report,
+            final DataScriptSynchResult rootResult,
+            final DataSuperScriptSynch superScript,
+            final HashSet<ScriptKey> handledScriptIds)
+        throws SQLException {
+
+        final ArrayDeque<WalkFrame<DataScriptSynchSecure>> pending =
+            new ArrayDeque<WalkFrame<DataScriptSynchSecure>>();
+        enterScript(report, rootResult, handledScriptIds, pending);
+        while (!pending.isEmpty()) {
+            final WalkFrame<DataScriptSynchSecure> frame = pending.peek();
+            final DataScriptSynchSecure scriptSynch = frame.script;
+            if (scriptSynch.aSubScripts != null
+                    && frame.nextSubScript < scriptSynch.aSubScripts.length) {
+                // Descend into the next sub script before finishing this one
+                final DataScriptSynchResult subScript =
+                    scriptSynch.aSubScripts[frame.nextSubScript];
+                frame.nextSubScript++;
+                enterScript(report, subScript, handledScriptIds, pending);
+            } else {
+                // All sub scripts are done, now the script itself
+                pending.pop();
+                collectScriptContent(report, scriptSynch);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Starts processing of a script met in the tree. Scripts that are not
+     * accessible are reported as errors and scripts already handled are
+     * skipped; any other script is pushed for processing.
+     */
+    private static void enterScript(
+            final SyncReport report,
             final DataScriptSynchResult synchedResult,
-            final DataSuperScriptSynch superScript,
-            final HashSet<String> handledScriptIds)
-        throws SQLException {
-
+            final HashSet<ScriptKey> handledScriptIds,
+            final ArrayDeque<WalkFrame<DataScriptSynchSecure>> pending) {
         // If the script is not accessible from the synched result,
         // we should stop processing
         if (synchedResult instanceof DataScriptSynchError) {
@@ -126,25 +210,24 @@
             log.error(ErrorCodes.EC_B4_018,
                     STRINGS[5] + scriptError.aErrorMessage);
             report.addScriptError(scriptError);
-            return report;
+            return;
         }
         // OK accessible!
         final DataScriptSynchSecure scriptSynch = (DataScriptSynchSecure) synchedResult;
 
         // Don't handle the same script twice
-        if (handledScriptIds.contains(scriptIdKey(scriptSynch.aDomainId, scriptSynch.aScriptId))) {
-            return report;
-        }
-        handledScriptIds.add(scriptIdKey(scriptSynch.aDomainId, scriptSynch.aScriptId));
-
-        // Process all sub scripts.
-        if (scriptSynch.aSubScripts != null) {
-            // Insert all sub scripts
-            for (int i = 0; i < scriptSynch.aSubScripts.length; i++) {
-                report = processScript(report, scriptSynch.aSubScripts[i], superScript,
-                    handledScriptIds);
-            }
-        }
+        if (!handledScriptIds.add(new ScriptKey(scriptSynch.aDomainId, scriptSynch.aScriptId))) {
+            return;
+        }
+        pending.push(new WalkFrame<DataScriptSynchSecure>(scriptSynch));
+    }
+
+    /**
+     * Adds the files, icons and the script itself to the report when they
+     * need to be stored. Called once all sub scripts of the script are done.
+     */
+    private static void collectScriptContent(final SyncReport report,
+            final DataScriptSynchSecure scriptSynch) throws SQLException {
         // Process all files
         // This adds the list of files needed to be persisted in the scripts report.
         // Check if the file needs to be persisted in local storage,
@@ -193,7 +276,6 @@
                 report.addScript(scriptSynch);
             }
         }
-        return report;
     }
 
     private static void processIcon(final IconSynchResult report,
@@ -255,34 +337,47 @@
                         superScript.aScriptLastUpdated);
 
         // Write the whole script tree below the super script.
-        final HashSet<String> handledScriptIds = new HashSet<String>();
+        final HashSet<ScriptKey> handledScriptIds = new HashSet<ScriptKey>();
         writeScriptTree(superScript, scriptInDbId, superScript.aScriptId, scriptExists,
                 superScript.aDomainId, scriptWriter, handledScriptIds);
     }
 
+    /**
+     * Walks the script tree depth first with an explicit stack and stores
+     * each script after all of its sub scripts.
+     */
     private static void writeScriptTree(
-            final DataScriptSynch scriptSynch,
+            final DataScriptSynch rootScript,
             final int scriptInDbId, // Storage id of the top script
             final long topScriptId,
             final boolean topScriptExists,
             final long topDomainId,
             final ScriptWriter scriptWriter,
-            final HashSet<String> handledDomainScriptIds) // Guards against infinite loops
+            final HashSet<ScriptKey> handledScriptIds) // Guards against infinite loops
         throws SQLException
     {
-        if (handledDomainScriptIds.contains(domainScriptKey(topDomainId, topScriptId, scriptSynch.aDomainId, scriptSynch.aScriptId))) {
+        if (!handledScriptIds.add(new ScriptKey(rootScript.aDomainId, rootScript.aScriptId))) {
             return;
         }
-        handledDomainScriptIds.add(domainScriptKey(topDomainId, topScriptId, scriptSynch.aDomainId, scriptSynch.aScriptId));
-
-        // First process the sub scripts of this root script,
-        // everything at every level.
-        if (scriptSynch.aSubScripts != null) {
-            for (int i = 0; i < scriptSynch.aSubScripts.length; i++) {
+        final ArrayDeque<WalkFrame<DataScriptSynch>> pending =
+            new ArrayDeque<WalkFrame<DataScriptSynch>>();
+        pending.push(new WalkFrame<DataScriptSynch>(rootScript));
+        while (!pending.isEmpty()) {
+            final WalkFrame<DataScriptSynch> frame = pending.peek();
+            final DataScriptSynch scriptSynch = frame.script;
+            // First process the sub scripts of this script,
+            // everything at every level.
+            if (scriptSynch.aSubScripts != null
+                    && frame.nextSubScript < scriptSynch.aSubScripts.length) {
+                final int i = frame.nextSubScript;
+                frame.nextSubScript++;
                 if (scriptSynch.aSubScripts[i] instanceof DataScriptSynch) {
-                    writeScriptTree((DataScriptSynch) scriptSynch.aSubScripts[i],
-                            scriptInDbId, topScriptId, topScriptExists, topDomainId, scriptWriter,
-                            handledDomainScriptIds);
+                    final DataScriptSynch subScript =
+                        (DataScriptSynch) scriptSynch.aSubScripts[i];
+                    if (handledScriptIds.add(
+                            new ScriptKey(subScript.aDomainId, subScript.aScriptId))) {
+                        pending.push(new WalkFrame<DataScriptSynch>(subScript));
+                    }
                 } else {
                     final DataScriptSynchError scriptError =
                         (DataScriptSynchError) scriptSynch.
@@ -290,8 +385,26 @@
                     log.error(ErrorCodes.EC_B4_01C,
                             STRINGS[5] + scriptError.aErrorMessage);
                 }
-            }
-        }
+            } else {
+                pending.pop();
+                storeScript(scriptSynch, scriptInDbId, topScriptId, topScriptExists,
+                        topDomainId, scriptWriter);
+            }
+        }
+    }
+
+    /**
+     * Stores the files of one script of the tree and links it to the top script.
+     */
+    private static void storeScript(
+            final DataScriptSynch scriptSynch,
+            final int scriptInDbId, // Storage id of the top script
+            final long topScriptId,
+            final boolean topScriptExists,
+            final long topDomainId,
+            final ScriptWriter scriptWriter)
+        throws SQLException
+    {
         final ServiceIdentity scriptInDbKey = new ServiceIdentity(
                 scriptSynch.getScriptId(), scriptSynch.getDomainId());
         if (ScriptStore.hasScript(scriptInDbKey, scriptSynch.aScriptVersionNumber,
@@ -328,17 +441,6 @@
         }
     }
 
-    // Unique-fy the key using both parts
-    private static String scriptIdKey(final long aScriptId, final long aDomainId) {
-        return aScriptId+""+aDomainId;
-    }
-
-    // Unique-fy the domain+script id and the top domain+script id
-    private static String domainScriptKey(final long topDomainId, final long topScriptId,
-            final long aDomainId, final long aScriptId) {
-        return topDomainId+""+topScriptId+STRINGS[13]+aDomainId+""+aScriptId;
-    }
-
     public static ProductSynchResult convertProduct(final DataProductSynch productSynch)
         throws SQLException {
         final ProductSynchResult productReport = new ProductSynchResult(productSynch);
